The raster encoder is hard to change safely. It places a row's dots through separate steps for left padding, a shared first byte and whole bytes, and it reads past the right edge of the image, so the image grid has to carry spare dots just for it. The blank-row skip sequence is also written out twice. I want one clear rule for where a dot lands, one place that produces skips, and a grid exactly the size of the image. The bytes sent to the printer must stay identical, for every offset and in both trimming modes.

encodeRaster turns each image row that has a black dot into a command: the byte 0x62, a two-byte length, then the packed dots. The packing is where the trouble sits. It first writes whole zero bytes for the offset, then, if first is not a multiple of eight, steps back onto the last of them and shifts in the leading image dots, and only then runs the loop over full bytes. Three cursors, pos, b and n, have to agree for the result to be right.

The cause is that the code works in image coordinates while filling output bytes, so it has to translate between the two at every boundary. The offset loop rounds up, the partial branch undoes that rounding, and b restarts at n or at 0 depending on which branch ran. None of this is wrong today, but anyone who touches one of the steps must re-derive the other two.

The same design leaks into DitheredBitmap. The full-byte loop always reads eight dots, so it can ask for up to seven dots beyond w. To survive that, the grid is allocated with seven extra columns and seven extra rows, left at zero so that isBlack sees them as transparent. The extra rows serve no purpose that I can find in the encoder at all, since its y stops at h.

The second repetition is the skip sequence. A run of blank rows is flushed once before an inked row and once after the last row, and the two loops build the same eight-byte command with the same digit arithmetic. If the count format ever needs attention, fixing one of them and missing the other would only show up on images with blank rows at the bottom, or only on images with gaps above an inked row.

The simpler rule is that image dot x belongs at row dot first + x. From that one number the data byte is dot / 8 and the bit is 0x80 shifted right by dot % 8. The padding needs no writing, because a fresh Java byte array is already zero, and the partial byte stops being a special case because it is just a byte that receives fewer dots.

I considered keeping the present structure and only pulling the eight-dot packing into a shared routine. That would merge the two inner loops, but the offset rounding, the step back and the restart of b would all remain, and so would the reads beyond the width. It tidies the repetition without touching the reason for it, so I prefer to replace the cursors altogether.

Take an offset of 3 and a row of ten black dots, with adaptive on. Today last is 13, so there are two data bytes. One zero byte is written, n is 5, and dots 0 to 4 are shifted into its low five bits, giving 0x1F. The main loop resumes at dot 5 and reads through dot 12, three of them padding, giving 0xF8. The command is 62 02 00 1F F8 in hex.

Under the new rule, dots 0 to 4 land on row dots 3 to 7, which set 0x10 down to 0x01 in the first data byte and make 0x1F. Dots 5 to 9 land on row dots 8 to 12, which set 0x80 down to 0x08 in the second and make 0xF8. The last touched index is 4, so the length is again 2 and the command is the same five bytes. No dot outside the ten is read.

Tracking maxNonZero also becomes simpler. Because x only grows, the index written for the most recent black dot is always the highest non-zero one, so there is no need to inspect each byte after packing it. A row without a black dot leaves it at -1, exactly the condition that the blank-row count already tests.

The length header is presently filled for the full row and then overwritten when adaptive is set. I would compute it once, when the row is known to be emitted: maxNonZero - 2 in adaptive mode, the full byte count otherwise. With a single black dot at position 10, no offset and a width of 680, adaptive gives 62 02 00 00 20, while the other mode gives a length of 85 and an 88-byte command. Both match what the present lines produce, since pos ends at the end of the buffer when nothing is trimmed.

One difference needs care. The current loop reads whole bytes, so if w had been cut below the image width to a point inside a byte, it would pick up real dots past w, and the new loop would not. That can only matter if the row limit applied earlier does not end on a byte boundary. It is probably a multiple of eight, in which case a cut row ends exactly at a byte and the two agree, but I have to check that before relying on it.

For the skips, a single helper takes the list and a count, and emits nothing for zero. It lowers its own copy of the count, whereas today's inline loop drives the shared variable to zero as a side effect. The encoder therefore has to reset blankLines itself after flushing ahead of an inked row, or every later inked row would repeat the same gap. With 120 blank rows, an inked row and 5 blank rows, the output stays 100, 020, the row, then 005.

Once nothing reads past the width, the grid can be allocated at exactly the image size, and the comment explaining the spare columns goes with them. isBlack is reachable within the package, so a caller asking for a dot just outside the image would get an array index exception instead of white. The encoder is probably the only one that ever did so, but it is worth a search.

Tests should pin the byte output rather than the structure. I would cover offsets 0, 3 and 8 with widths that are and are not multiples of eight, adaptive on and off, an entirely blank image, and gaps of 99, 100 and 250 rows. Two inked rows directly after a gap would catch a missing reset of the count. An image whose rightmost column is black, at a width such as 681, confirms that the exact-size grid is enough.

@@ -52,94 +52,55 @@
             w = 1024 - first;
         }
         int last = first + w;
+        // Data bytes that hold dots 0..last-1: last 681 needs 86.
+        int rowBytes = (last + 7) / 8;
         int blankLines = 0;
         for (int y = 0; y < h; y++) {
-            // Three header bytes plus enough bytes for dots 0..last-1: last 681 needs 86 data
-            // bytes, 89 in all.
-            byte[] buf = new byte[(last + 7) / 8 + 3];
+            // Three header bytes, then the row data; the length is filled in once it is known.
+            byte[] buf = new byte[rowBytes + 3];
             buf[0] = 0x62; // blob
-            buf[1] = (byte) ((last + 7) / 8 % 256);
-            buf[2] = (byte) ((last + 7) / 8 / 256);
-            int pos = 3;
             int maxNonZero = -1;
-            int b;
-            // The offset is written as whole zero bytes, rounded up: first 3 writes one byte and
-            // leaves b at 8.
-            for (b = 0; b < first; b += 8)
-                buf[pos++] = (byte) 0x00;
-            if (first % 8 != 0) {
-                // Write partial byte
-                int n = 8 - first % 8;
-                // Steps back onto the last padding byte and packs the first n image dots into its
-                // low n bits; with first 3, n is 5 and the main loop resumes at image dot 5.
-                buf[--pos] = (byte) 0x00;
-                for (int x = 0; x < n; x++) {
-                    buf[pos] <<= 1;
-                    if (px.isBlack(x, y)) {
-                        buf[pos] |= 0x01;
-
-                    }
+            // Image dot x lands on row dot first + x, leftmost dot in the high bit; with first 3,
+            // image dot 0 sets 0x10 in the first data byte. Dots left of first stay zero.
+            for (int x = 0; x < w; x++) {
+                if (px.isBlack(x, y)) {
+                    int dot = first + x;
+                    // x only grows, so the latest byte touched is also the last non-zero one.
+                    maxNonZero = 3 + dot / 8;
+                    buf[maxNonZero] |= 0x80 >> (dot % 8);
                 }
-                if (buf[pos] != 0) {
-                    maxNonZero = pos;
-                }
-                pos++;
-                b = n;
-            } else {
-                b = 0;
-            }
-            // Reads eight dots per byte and can run up to seven dots past w; DitheredBitmap pads
-            // its grid by seven with zero entries, which isBlack reads as transparent white.
-            for (; b < w; b += 8) {
-                buf[pos] = (byte) 0x00;
-                for (int x = 0; x < 8; x++) {
-                    buf[pos] <<= 1;
-                    if (px.isBlack(b + x, y)) {
-                        buf[pos] |= 0x1;
-                    }
-                }
-                if (buf[pos] != 0) {
-                    maxNonZero = pos;
-                }
-                pos++;
             }
             // maxNonZero stays -1 only when every byte of the row is zero, so such a row is
             // counted, not emitted.
             if (maxNonZero == -1) {
                 blankLines++;
             } else {
-                // Set the blob length
-                if (adaptive) {
-                    // Adaptive mode drops trailing zero bytes: data starts at index 3, so a last
-                    // non-zero byte at index 5 gives length 3 and a 6-byte command.
-                    pos = maxNonZero + 1;
-                    buf[1] = (byte) ((maxNonZero - 2) % 256);
-                    buf[2] = (byte) ((maxNonZero - 2) / 256);
-                }
-                byte[] cmd;
+                // Set the blob length. Adaptive mode drops trailing zero bytes: data starts at
+                // index 3, so a last non-zero byte at index 5 gives length 3 and a 6-byte command.
+                int length = adaptive ? maxNonZero - 2 : rowBytes;
+                buf[1] = (byte) (length % 256);
+                buf[2] = (byte) (length / 256);
+
                 // Pending blank rows are flushed before this row to keep the vertical spacing.
-                // Each skip command carries the count as three ASCII digits, and counts of 100 or
-                // more go out as repeated 100s, so 250 becomes 100, 100, then 050.
-                while (blankLines != 0) {
-                    cmd = new byte[]{0x1b, 0x2a, 0x72, 0x59, '1', '0', '0', 0x00};
-                    if (blankLines >= 100) {
-                        blankLines -= 100;
-                    } else {
-                        cmd[4] = (byte) (blankLines / 100 + '0');
-                        cmd[5] = (byte) (blankLines % 100 / 10 + '0');
-                        cmd[6] = (byte) (blankLines % 100 % 10 + '0');
-                        blankLines = 0;
-                    }
-                    out.add(cmd);
-                }
+                addBlankLines(out, blankLines);
+                blankLines = 0;
 
                 // Splice out the rest of the buffer
-                out.add(Arrays.copyOfRange(buf, 0, pos));
-            }
-        }
-
+                out.add(Arrays.copyOfRange(buf, 0, length + 3));
+            }
+        }
+
+        // Blank rows below the last printed row are flushed the same way.
+        addBlankLines(out, blankLines);
+    }
+
+    /*
+    Adds the skip commands for a run of blank rows; a count of 0 adds nothing. Each command carries
+    the count as three ASCII digits, and counts of 100 or more go out as repeated 100s, so 250
+    becomes 100, 100, then 050.
+    */
+    private static void addBlankLines(List<byte[]> out, int blankLines) {
         byte[] cmd;
-        // Blank rows below the last printed row are flushed the same way.
         while (blankLines != 0) {
             cmd = new byte[]{0x1b, 0x2a, 0x72, 0x59, '1', '0', '0', 0x00};
             if (blankLines >= 100) {
@@ -534,9 +495,7 @@
             // out of scope here.
             height = scaled.getHeight();
             this.width = scaled.getWidth();
-            // The seven extra columns and rows stay 0, which isBlack reads as transparent, so
-            // encodeRaster can read up to seven dots past the width.
-            pixels = new int[this.width + 7][height + 7];
+            pixels = new int[this.width][height];
             int[] pixels = new int[this.width * height];
             scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0,
                     scaled.getWidth(), scaled.getHeight());
